When a series opens without a remembered season, the screen always starts on the first season, even if the profile has already watched well into the show. Returning viewers then have to page forward to find their place. The same thing happens when the remembered season no longer exists, and a negative remembered value is passed through unchanged instead of being rejected. The series screen should open on the season where viewing continues: the season of the last watched episode, or the next season when that episode ends its season. A valid remembered season still wins.

Right now the task works out which episodes the profile has watched, sorts the seasons, and scans them in order. The scan records the last watched episode in `activity.selectedEpisode` and the first unwatched one in `firstUnwatched`. The season to open is decided separately and knows nothing about that scan. If `db.watchedSeriesDao().getOne` returns null, `seasonIndex` is 0. Otherwise the stored `getSelectedSeason()` value is used, and it is replaced with 0 only when it is at or above `seasons.size()`.

That leaves two gaps. The first is the one people will notice. Someone who has finished seasons one and two, but never picked a season by hand, is shown season one every time. The task has already found their last watched episode in the same run, yet it does not use that to choose the season. The second gap is in the bound check, which is only one-sided. `seasonIndex < seasons.size() ? seasonIndex : 0` lets a negative stored value through, so -1 reaches `activity.seasonIndex` as -1.

I want the chosen season to follow where viewing actually continues. A stored selection that names an existing season keeps priority, because it reflects an explicit choice on the screen. Only when there is no usable stored value does the fallback change: from "first season" to "the season of the last watched episode". If that last watched episode is the final episode of its season and a later season exists, the fallback becomes the next season. If nothing is watched, it stays the first season, as today.

The natural place to compute this is the scan itself. It already visits seasons and episodes in sorted order and already overwrites `activity.selectedEpisode` on every watched episode. I turn the two enhanced-for loops into indexed loops over `seasons` and each season's episode list, so I know the season position and whether the episode is the last in its season. Each time a watched episode is seen, I set a local `resumeSeasonIndex`. It is the season position, or the position plus one when the episode ends its season and `seasonPos + 1 < seasons.size()`. Because later watched episodes overwrite it, the value ends up belonging to the same episode that `selectedEpisode` ends on. It starts at -1 to mean "nothing watched".

I considered an alternative. I could look up the season of `activity.selectedEpisode` after the scan, through `getSeasonNum()` or by searching `seasons`. But `activity.selectedEpisode` is only assigned when something is watched, so after the scan it may still hold whatever the activity had before this task ran. Reading it back would risk choosing a season from a stale episode. A local set only inside this scan avoids that. It also saves a second pass.

The choice between stored value and fallback goes into a small private static helper. It takes the `WatchedSeries` row, the season count and the resume index. It returns the stored value when it satisfies `stored >= 0 && stored < seasonCount`, and otherwise the resume index, or 0 when that is -1. Keeping this separate makes the rule readable in one place and easy to test without a database. It stays private, and no public field or constructor changes. `new SeriesLoadTask(seriesId, 4, this)` from the activity keeps working as before.

Here are the edge cases. An empty season list still yields 0. No stored row and no watched episodes gives -1 from the scan and 0 from the helper. A watched episode in the last season that ends that season stays on that season, because `seasonPos + 1 < seasons.size()` is false. Since `resumeSeasonIndex` is only ever `seasonPos` or a checked `seasonPos + 1`, it is always a valid index when it is not -1.

Episode order within a season is the order the panel returned, because only seasons are sorted. So "last in its season" means last in that list. That matches what the scan already treats as the last watched episode, so the two stay consistent.

First example: three seasons with three, two and four episodes, no `WatchedSeries` row, and all three episodes of the first season watched. Today `seasonIndex` is 0 and the screen opens on the finished season. With the new rule, the last watched episode is at episode position 2 of a three-episode season at position 0. That ends the season, and position 1 exists, so `activity.seasonIndex` becomes 1.

Second example: the same three seasons, a stored `getSelectedSeason()` of 5, and only the first episode of the second season watched. Today 5 is not below 3, so the result is 0. Now 5 fails the range check, and the resume index is 1 because that episode does not end its two-episode season, so the result is 1. With a stored value of -1, today's code assigns -1. The new code rejects it and gives 1 in the same scenario, or 0 if nothing is watched. With a stored value of 2, both versions give 2.

A caller would notice these differences: the opening season when there is no stored row, the opening season when the stored value is out of range, and negative stored values no longer reaching `activity.seasonIndex`. Nothing else changes. The values assigned to `selectedEpisode`, `watchedEpisode`, `firstUnwatchedEpisode` and `seasons` are the same. The post of `SeriesInfoTask` with 1 happens at the same point, after all fields are set. The early returns on failure are untouched.

I also correct the comments that the new rule makes false: the one saying that without a stored `WatchedSeries` the first season opens, and the one saying that an index at or above the count falls back to 0. The class javadoc and the header comment now describe how the season is chosen. A test should pin down the helper's rule: a stored in-range value wins, out-of-range and negative values fall back, and -1 as the resume index maps to 0. It should also check the scan's resume index for a season-ending last watched episode, both with and without a following season.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored panel address and credentials, decrypts them with the key-store key and fetches
  * the series. It then builds SeriesSeason objects, setting a watched flag on each episode from the
- * database. Only after all of that does it hand the results to the activity and post
+ * database. The season to open is the stored selection when it names an existing season, otherwise
+ * the season where viewing continues after the last watched episode, otherwise the first season.
+ * Only after all of that does it hand the results to the activity and post
  * SeriesInfoTask 1 through runOnUiThread. Any failure before the data arrives returns silently and
  * leaves the screen without an update.
  */
@@ -34,6 +36,8 @@
 /**
  * Loads a series' seasons and episodes from the panel, marks the episodes the profile watched,
  * picks the episode to continue with and the season to open, then shows them (SeriesInfoTask 1).
+ * Without a usable stored season, the season of the last watched episode opens, or the next season
+ * when that episode ends its season.
  */
 public final class SeriesLoadTask implements Runnable {
     public final int seriesId;
@@ -93,27 +97,48 @@
         // The scan runs in season and episode order, so selectedEpisode ends as the last watched
         // episode and firstUnwatched as the first unwatched one. For example, A watched, B not, C
         // watched gives selectedEpisode C and firstUnwatched B.
-        for (SeriesSeason season : seasons) {
-            for (SeriesEpisode episode : season.getEpisodes()) {
+        // resumeSeasonIndex follows selectedEpisode: it is the position of that episode's season, or
+        // the next position when the episode ends its season and a later season exists. It stays -1
+        // when nothing in the series is watched.
+        int resumeSeasonIndex = -1;
+        for (int seasonPos = 0; seasonPos < seasons.size(); seasonPos++) {
+            List<SeriesEpisode> seasonEpisodes = seasons.get(seasonPos).getEpisodes();
+            for (int episodePos = 0; episodePos < seasonEpisodes.size(); episodePos++) {
+                SeriesEpisode episode = seasonEpisodes.get(episodePos);
                 if (episode.isWatched()) {
                     activity.selectedEpisode = episode;
                     // watchedEpisode is overwritten together with selectedEpisode, so after the
                     // scan it holds the stored row of the final selected episode.
                     activity.watchedEpisode = db.watchedSeriesEpisodeDao().getOne(Integer.parseInt(episode.getId()), activity.profileId);
+                    boolean endsSeason = episodePos == seasonEpisodes.size() - 1;
+                    resumeSeasonIndex = endsSeason && seasonPos + 1 < seasons.size() ? seasonPos + 1 : seasonPos;
                 } else if (firstUnwatched == null) {
                     firstUnwatched = episode;
                 }
             }
         }
         WatchedSeries watchedSeries = db.watchedSeriesDao().getOne(seriesId, activity.profileId);
-        // Without a stored WatchedSeries, the first season opens.
-        int seasonIndex = watchedSeries == null ? 0 : watchedSeries.getSelectedSeason();
         activity.seasons = seasons;
         activity.firstUnwatchedEpisode = firstUnwatched;
-        // A stored index at or above the season count falls back to 0.
-        activity.seasonIndex = seasonIndex < seasons.size() ? seasonIndex : 0;
+        // A stored index inside the season range wins; without one the resume season opens.
+        activity.seasonIndex = pickSeasonIndex(watchedSeries, seasons.size(), resumeSeasonIndex);
         // All activity fields are assigned before this post, so SeriesInfoTask sees the finished
         // data.
         activity.runOnUiThread(new SeriesInfoTask(activity, 1));
     }
+
+    /**
+     * Chooses the season to open. A stored selection is used while it names an existing season
+     * (0 up to seasonCount - 1). Otherwise the resume season opens, and when nothing is watched
+     * (resumeSeasonIndex -1) the first season.
+     */
+    private static int pickSeasonIndex(WatchedSeries watchedSeries, int seasonCount, int resumeSeasonIndex) {
+        if (watchedSeries != null) {
+            int stored = watchedSeries.getSelectedSeason();
+            if (stored >= 0 && stored < seasonCount) {
+                return stored;
+            }
+        }
+        return resumeSeasonIndex >= 0 ? resumeSeasonIndex : 0;
+    }
 }
